Tapping the like count on a recipe row sends a collect or cancel-collect request, but the row only learns the new state when the server answers. Until then, every further tap on the same row sends another request of the same kind. A quick double tap can then send two collect requests, and the local count can jump by two. The row should refuse further taps while its request is still outstanding, and it should show that it is busy. It should become tappable again once the request succeeds or fails.

Today the like text on each row gets a click listener on every bind. When the user id is non-zero, that listener reads `temp.getIsCollect()` and calls either `requestCancelCollect(temp)` or `requestCollect(temp)`. The flag on `temp` changes only inside `onSuccess`, and only when the return value is 1. So the state that decides the next tap stays the same from the moment the first request leaves until the response comes back.

The comment above that decision says consecutive taps alternate between collect and cancel. That is true only when each tap comes after the previous response. Take an item with a collect count of 7 and `getIsCollect()` of 0. If the user taps twice before the first response, both taps see 0 and both send `requestCollect`. If the server answers 1 to both, the first success sets the flag to 1 and the count to 8. The second success runs the same lines and sets the count to 9, although the user meant to collect once. If the server instead rejects the duplicate, the user gets one of the error toasts for something they did not mean to do. The cancel path has the same shape: at 8 and collected, two fast taps can drop the count to 6.

So the missing piece is a notion of "this item has a request in flight". While that is true, the like text should ignore taps and look disabled. When the request ends, by success or failure, the row should return to normal and be redrawn.

I keep that notion in the adapter as a set of `RecipeListInfo` objects with a pending request. I do not put it on the item or the view. The callbacks already capture `temp` and mutate it, so keying on the same object lets the callbacks find and clear their own entry. Keying on the holder or the view would break as soon as the row is recycled for another item while the request runs. A single adapter-wide "busy" flag would be simpler, but it would block taps on unrelated rows for no reason. I use a plain `HashSet`. Whether `RecipeListInfo` overrides equality, the item the callback holds is the same one that went into the set, so removal works.

Marking starts inside `requestCollect` and `requestCancelCollect`, just before the HTTP call. Both entry points then behave alike, and the login branch never touches the set. Right after adding, I call `notifyDataSetChanged()` so the row is rebound in its disabled state. That matches how the success paths already redraw. I stay with the full-list notify rather than item-level notifies because the adapter has no index for `temp` at callback time. The list may also have been cleared and refilled meanwhile, since a caller does `getData().clear()`.

Clearing happens in `onFinish()` of the loopj handler. That handler runs after either `onSuccess` or `onFailure`, including the case where `parseResponse` throws and the failure path gets null. I could instead remove the entry in both `onSuccess` and `onFailure`. But `onSuccess` has several return-value branches and a null-result branch that does nothing, and any of them could easily miss the removal. One `onFinish` covers all of them. It removes `temp` and calls `notifyDataSetChanged()`. After a success with value 1, that means two redraws in a row, which is harmless. After a failure or a non-1 value, it is the only redraw, and it re-enables the row.

In `onBindViewHolder`, every bind now sets `holder.mLike.setEnabled(!mPendingCollect.contains(temp))`. The call is unconditional, in the same spirit as the image and icon handling. A recycled holder therefore never keeps a disabled state that belongs to a different item. A disabled `TextView` does not fire its click listener. If the row layout uses a state-list text colour, the text will probably also dim. Otherwise the visible cue is just that taps do nothing until the response, which still fixes the double request.

I also add an explicit check inside the listener's logged-in branch. If `temp` is pending, it returns without sending anything. The enabled flag alone would mostly suffice. But a tap could be queued between the request starting and the rebind from `notifyDataSetChanged()` taking effect, and the explicit check closes that window. The check goes after the login test. An item can only be pending after a logged-in tap, so a not-logged-in user still gets the login dialog as before.

The comment about alternating taps becomes accurate once it mentions that taps are ignored while a request for the item is pending, so I rewrite it. The Javadoc of both request methods also gains a sentence about the item being marked pending until the response ends. Without it, a reader would miss the extra redraw at the start.

Edge cases. If the list is cleared and refilled while a request runs, the old object stays in the set until its `onFinish`, then leaves. The new objects, even for the same recipe, are not in the set, so their rows are tappable at once. That is acceptable because the refreshed data carries the server's view. If the handler were never finished, the item would stay disabled. loopj sends the finish message on every outcome, so this should not happen in practice. Callbacks come back on the main thread where the click happened, which is probably the case with `HttpInterfaces` as it stands, so the set needs no synchronization.

The new code needs `java.util.HashSet` and `java.util.Set`. Both go next to the existing `ArrayList` import.

With the change, the same double tap at count 7 plays out differently. The first tap adds the item to the set, redraws with the like text disabled, and sends one `requestCollect`. The second tap either lands on a disabled view or hits the pending check, and sends nothing. On return value 1 the count goes to 8 and the flag to 1. Then `onFinish` removes the item and redraws, and the next tap sends `requestCancelCollect` as expected. If the first request fails, the item stays at 7 and uncollected, the error toast shows, and the row becomes tappable again.

A test should cover three points. A second tap while a collect request is outstanding must not issue a second request. The count must move by exactly one per completed success. The row must be re-enabled after a failure response and after a non-1 return value, not only after success. It should also check that a recycled holder showing a different item is enabled.

@@ -42,6 +42,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,6 +57,11 @@
      * while the list is open takes effect on the next tap.
      */
     private PreferenceManager pm = PreferenceManager.getInstance();
+    /**
+     * Items whose collect or cancel-collect request has been sent but not yet finished. Their like
+     * text is disabled and further taps are ignored until the response (success or failure) ends.
+     */
+    private Set<RecipeListInfo> mPendingCollect = new HashSet<>();
 
     public RecipeListAdapter_BackUp(Context context) {
         this.mContext = context;
@@ -111,6 +118,8 @@
         } else {
             holder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
         }
+        // Set on every bind so a recycled row never keeps the disabled state of another item.
+        holder.mLike.setEnabled(!mPendingCollect.contains(temp));
         holder.mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +127,14 @@
                 if (pm.getUserID() == 0) {
                     goToLogin();
                 } else {
+                    // A tap that arrives before the rebind disables the view is dropped here, so
+                    // only one request per item is in flight at a time.
+                    if (mPendingCollect.contains(temp)) {
+                        return;
+                    }
                     // The decision reads temp's current flag, which the request callbacks update,
-                    // so consecutive taps alternate between collect and cancel.
+                    // so consecutive taps alternate between collect and cancel; taps made while a
+                    // request for this item is pending are ignored.
                     if (temp.getIsCollect() == 1) {
                         requestCancelCollect(temp);
                     } else {
@@ -184,9 +199,12 @@
     /**
      * Sends the user and recipe ids. On return value 1 the item is marked collected, its count
      * goes up by one (for example 7 to 8), and every row is rebound. Values 2, 3, 4 and 6 show a
-     * long toast. Any other value, or a null parsed result, is ignored without feedback.
+     * long toast. Any other value, or a null parsed result, is ignored without feedback. The item
+     * is marked pending (like text disabled, rows rebound) until the request finishes.
      */
     private void requestCollect(final RecipeListInfo temp) {
+        mPendingCollect.add(temp);
+        notifyDataSetChanged();
         CollectParameters parameters = new CollectParameters(pm.getUserID(), temp.getRecipeId());
         HttpInterfaces.requestCollect(parameters, new BaseJsonHttpResponseHandler<CollectResultInfo>() {
             @Override
@@ -220,6 +238,13 @@
                 // Called on HTTP or parse failure; it only shows a toast, and the item is left
                 // unchanged.
                 ToastUtil.longTimeTextToast("收藏食谱-数据异常");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; the item becomes tappable again.
+                mPendingCollect.remove(temp);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -238,9 +263,12 @@
 
     /**
      * Mirrors requestCollect. Return value 1 clears the collected flag, lowers the count by one
-     * (for example 8 to 7), rebinds all rows and shows a success toast.
+     * (for example 8 to 7), rebinds all rows and shows a success toast. Like requestCollect, the
+     * item stays pending until the request finishes.
      */
     private void requestCancelCollect(final RecipeListInfo temp) {
+        mPendingCollect.add(temp);
+        notifyDataSetChanged();
         CancelCollectParameters parameters = new CancelCollectParameters(pm.getUserID(), temp.getRecipeId());
         HttpInterfaces.requestCancelCollect(parameters, new BaseJsonHttpResponseHandler<CancelCollectResultInfo>() {
             @Override
@@ -277,6 +305,13 @@
             }
 
             @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; the item becomes tappable again.
+                mPendingCollect.remove(temp);
+                notifyDataSetChanged();
+            }
+
+            @Override
             protected CancelCollectResultInfo parseResponse(String s, boolean b) throws Throwable {
                 LogUtils.d(TAG, " requestCancelCollect " + s);
                 CancelCollectResultInfo result = null;
